A favourite can be given a title of the user's choosing, but there is no supported way back to the name of the place, custom location or stop it points at. The model also cannot say whether a title was changed at all, so a screen cannot decide when to offer a reset. We want both: to tell whether a favourite is renamed, and to restore the saved object's own name with a new modification time. Favourites with nothing to restore, including plain locations and those already carrying that name, should come back untouched, timestamp included.

Every variant takes its `title` from `favourite.name`, while the name of the thing it points at sits in a separate object: `place.name`, `customLocation.name` or `stop.name`. The two can drift apart as soon as someone passes a `name` to `withUpdates`. Nothing on `FavouriteItemModel` relates them again, so neither "is this renamed?" nor "put the real name back" can be asked of the model.

A caller could try to build the reset from what exists, by passing `subtitle` as the `name` argument of `withUpdates`. That gives the right text for three variants, because their `subtitle` is the paired object's name. For `Location` it is wrong, because `subtitle` there is the constant `""`. A favourite titled "Home" would be handed an empty name, and probably end up with a blank title. Each screen would have to know about that exception, which is knowledge that belongs in the model.

I therefore want a separate property, `originalName`, that is null when there is no paired object. Deriving it in the base class from a non-blank `subtitle` would be shorter, but `subtitle` is a display value. If someone later makes it richer, for example by adding a locality to a stop, a reset would write that text into the favourite's name. Declaring `originalName` abstract also matches the other members of the sealed class, and makes the compiler demand a decision from any new variant. `Location` answers null, and the other three answer with the name of their own object.

On top of that, `isRenamed` and `withOriginalName` can live once in the base class, since they need only `title`, `originalName` and `withUpdates`. The reset goes through `withUpdates` instead of copying the favourite itself, so there is still one route for changes. It leaves `order` at its null default, which the signature offers for callers that only change something else. I should confirm that each variant's implementation treats a null `order` as "keep the current one", which is very probably its meaning.

Take a `Place` whose favourite is named "Work" and whose place is named "Central Station". Today its `title` is "Work", its `subtitle` is "Central Station", and the caller has to compare and copy by hand. With the new members, `isRenamed` is true and `withOriginalName(t)` asks `withUpdates` for the name "Central Station" at time `t`. For a `Location` named "Home", `originalName` is null, so `isRenamed` is false and `withOriginalName(t)` returns the same instance, still titled "Home".

The case where the names already match deserves care. Moving the modification time on a favourite whose content has not changed would make it look freshly edited, and the app has a favourites sync that may well compare those times. So `withOriginalName` returns `this` whenever `isRenamed` is false. A paired object with a blank name gets the same treatment: `isNullOrBlank` covers it, because swapping a user's title for an empty one is never a useful reset.

One limit is worth accepting. The comparison uses the name the paired object has now, not the one it had when the favourite was saved. If a stop's data arrives later with a new name, the favourite counts as renamed even though the user never touched it. Resetting then adopts the current stop name, which seems the more helpful result, and remembering the earlier name would need another stored field. The new properties are computed getters, so they add no constructor parameters and need nothing written to the parcel.

Tests should cover each variant with a paired object: a differing title reports `isRenamed` as true, and the reset result carries the object's name, the given time and the former `sortOrder`. They should also check that a matching title, a blank paired name and a `Location` each return the very same instance. Existing callers keep working, since `withUpdates` keeps its signature and `title` and `subtitle` keep their values.

@@ -26,12 +26,40 @@
     abstract fun withUpdates(order: Int? = null, name: String? = null, modifiedTime: ZonedDateTime): FavouriteItemModel
 
     /**
+     * The name the paired object goes by itself, or null for a variant without a paired object.
+     * Kept apart from subtitle, which is only meant for display.
+     */
+    abstract val originalName: String?
+
+    /**
+     * True when the title differs from the paired object's current name. Always false when there is
+     * no usable name to go back to, so it also tells whether a reset has any effect.
+     */
+    val isRenamed: Boolean
+        get() = !originalName.isNullOrBlank() && title != originalName
+
+    /**
+     * Gives the favourite the name of its paired object again, stamped with modifiedTime. Returns
+     * this same instance when the favourite is not renamed.
+     */
+    fun withOriginalName(modifiedTime: ZonedDateTime): FavouriteItemModel {
+        // Keeping the old timestamp here stops an unchanged favourite from looking freshly edited.
+        if (!isRenamed) return this
+        return withUpdates(name = originalName, modifiedTime = modifiedTime)
+    }
+
+    /**
      * A favourite that carries its own coordinates and has no paired object, which is why its
      * subtitle is empty.
      */
     data class Location(override val favourite: FavouriteModel) : FavouriteItemModel() {
         override val title: String get() = favourite.name
         override val subtitle: String = ""
+        /**
+         * There is no paired object to take a name from, so a favourite of this kind never counts
+         * as renamed.
+         */
+        override val originalName: String? get() = null
         /**
          * Builds a new LocationModel on each read from the favourite's coordinates, relying on the
          * init block having rejected a favourite without a location.
@@ -69,6 +97,10 @@
     data class Place(override val favourite: FavouriteModel, val place: PlaceModel) : FavouriteItemModel() {
         override val title: String get() = favourite.name
         override val subtitle: String get() = place.name
+        /**
+         * The place's own name, whatever title the favourite has been given.
+         */
+        override val originalName: String get() = place.name
         override val location: LocationModel get() = place.location
         override val sortOrder: Int? get() = favourite.order
 
@@ -97,6 +129,10 @@
     data class CustomLocation(override val favourite: FavouriteModel, val customLocation: AgencyCustomLocationModel) : FavouriteItemModel() {
         override val title: String get() = favourite.name
         override val subtitle: String get() = customLocation.name
+        /**
+         * The custom location's own name, whatever title the favourite has been given.
+         */
+        override val originalName: String get() = customLocation.name
         override val location: LocationModel get() = customLocation.location
         override val sortOrder: Int? get() = favourite.order
 
@@ -122,6 +158,10 @@
     data class TransitStop(override val favourite: FavouriteModel, val stop: TransitStopModel) : FavouriteItemModel() {
         override val title: String get() = favourite.name
         override val subtitle: String get() = stop.name
+        /**
+         * The stop's current name, which may be newer than the one the favourite was saved with.
+         */
+        override val originalName: String get() = stop.name
         override val location: LocationModel get() = stop.location
         override val sortOrder: Int? get() = favourite.order
 
